Cancelling the used-cars filter drawer always re-checks the first option in the list. Several screens reuse one drawer for different option sets, such as displacement, seat type or down payment, and for some of them the sensible fallback is not the first entry. Callers should be able to say, after loading options, which entry cancel restores, either by position or by its displayed name. When nothing is set, or the choice does not fit the loaded options, cancel should behave exactly as it does now. Loading a new option set must not carry over the previous set's fallback.

Today `onClickCancel` walks the whole `list` and checks the entry at index 0 while unchecking every other one, then calls `notifyDataSetChanged` on the adapter. The index 0 is fixed in the loop's `if (i == 0)`. Nothing a caller does can change it. The class comment says as much: cancel resets the selection to the first option.

That is a poor fit for how the drawer is used. One drawer instance is built per screen and then refilled with `setList` for different option sets: the necessary-costs fragment loads `displacement` and later `seatType`, the insurance fragment loads `glassType` and `scratchAmount`, and the calculate activity loads the down payment options. For lists like these, the first entry is not always the neutral value a user expects to fall back to. A caller that wants cancel to land on, say, the middle option has no way to ask for it. It would have to listen for cancel somewhere else and re-mark the selection itself, which means reaching past the drawer's own reset.

What I want is a per-load default that `onClickCancel` restores. It should be settable by position, matching `setSelectionByPosition`, and by name, matching `setSelectionByText`, because callers already think in both terms. When it is not set, cancel must keep checking entry 0. Every existing caller then behaves exactly as today without touching a line.

I keep the default in a new int field initialised to 0, next to `itemListener`. The position setter stores the value as given. The name setter scans `list` the same way `setSelectionByText` does, comparing `getName()` with `equals`. It takes the first matching index and returns, and it leaves the default alone when nothing matches. Silently resetting to 0 on a miss would be surprising. If the caller names something absent, the previous default is the safer result.

Bounds are settled when cancel runs, not when the default is set. A private helper returns the stored position if it is at least 0 and below `list.size()`, and 0 otherwise. `onClickCancel` then compares `i` against that resolved value instead of the literal 0. I resolve at cancel time because the list can be refilled between setting the default and pressing cancel, so a check made in the setter could be stale. A public getter also goes through the helper, so a caller reading the default sees the index cancel would actually check.

I considered rejecting out-of-range positions in the setter, the way `setSelectionByPosition` ignores `pos` at or past the end. It doesn't help much: that method can only guard against the list loaded right now. Falling back to the first option at cancel time keeps the present behaviour as the floor in every bad case.

`setList` needs one more step. It already clears `this.list`, calls `listview.clearChoices()` and unchecks every incoming entity. I also reset the default to 0 there. A position picked for displacement options means nothing for seat types, and without the reset the second list would silently inherit it. The catch is ordering: callers have to set the default after `setList`, just as they already call `setSelectionByPosition` after it. I say so in the `setList` comment and in the class comment.

On an empty list, cancel's loop does not run at all, so the resolved value does not matter. The helper still returns 0, because `defaultPosition >= list.size()` is true for any non-negative value when the size is 0. A negative position also resolves to 0. If several entries share a name, the name setter picks the first, the same rule `setSelectionByText` uses for checking.

Take three options loaded with `setList`, where the caller sets nothing further. Today cancel checks entry 0 and unchecks entries 1 and 2. With the new lines the default is 0, the helper returns 0, and the result is identical. Now suppose the caller sets the default position to 2 after loading. Today there is no such setting, so cancel still checks entry 0. With the new lines, cancel checks entry 2 and unchecks entries 0 and 1. If the caller instead sets position 5 on the same three options, the helper sees `5 >= 3` and cancel falls back to entry 0.

For the name path, suppose options named "A", "B", "C" and a call with "B". The default becomes 1 and cancel checks "B". A later call with "Z" finds no match and leaves it at 1. If `setList` then loads a new set, the default goes back to 0 before the caller can set anything new.

The comments have to follow the code. The class header no longer holds, since cancel now resets to a default that is the first option unless the caller names another. The example comment inside `onClickCancel` gets a second case showing a default of 2. The `setList` comment about dropping earlier selection gains a sentence about the default.

A test should pin down several things. With no default set, cancel checks exactly entry 0, as today. A valid position makes cancel check only that entry. Out-of-range and negative positions fall back to 0. The name setter picks the first match and ignores a miss. `setList` resets the default even when one was set for the previous list. The getter should report the resolved index, including the fallback case. None of the existing call sites change, because the new methods are purely additive and the default is 0.

@@ -3,7 +3,8 @@
  * constructor looks up the ListView by id and gives the adapter the same list object this class
  * keeps, so setList refills that list in place rather than replacing it. Callers load options with
  * setList and then mark a selection by position or by name, and cancel resets the selection to the
- * first option.
+ * default option. The default is the first option unless the caller names another, by position or
+ * by name, after loading the options.
  */
 package com.calbedor.plugin.calculate.view;
 
@@ -33,6 +34,11 @@
     private ListView listview;
 
     private onItemSelectListener itemListener;
+
+    /**
+     * 取消时恢复的默认选项位置
+     */
+    private int defaultPosition = 0;
 
     public UsedCarsFilterOptsDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +78,12 @@
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter.setmIsLeft(false);
         // Clearing both the list and the ListView's checked state drops any earlier selection
-        // before the new options are copied in.
+        // before the new options are copied in. The cancel default also returns to the first
+        // option, since a position chosen for the previous options says nothing about the new
+        // ones; callers set a default after setList.
         this.list.clear();
         listview.clearChoices();
+        defaultPosition = 0;
         this.list.addAll(list);
         int filterSize = list.size();
         // Unchecks every incoming entry, so after setList nothing is selected until
@@ -111,6 +120,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置取消时恢复的默认选项位置
+     */
+    public void setDefaultPosition(int pos) {
+        // Stored as given; onClickCancel falls back to the first option when it is out of range
+        // for the list loaded at that time.
+        defaultPosition = pos;
+    }
+
+    /**
+     * 按名称设置取消时恢复的默认选项
+     */
+    public void setDefaultByText(String name) {
+        for (int j = 0; j < list.size(); j++) {
+            ChooseEntity entity = list.get(j);
+            // Only the first entry whose name equals the text becomes the default; with no match
+            // the previous default is kept.
+            if (entity.getName().equals(name)) {
+                defaultPosition = j;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 取消时实际恢复的选项位置
+     */
+    public int getDefaultPosition() {
+        return resolveDefaultPosition();
+    }
+
+    private int resolveDefaultPosition() {
+        if (defaultPosition < 0 || defaultPosition >= list.size()) {
+            return 0;
+        }
+        return defaultPosition;
+    }
+
     @Override
     public View getMainView() {
         return View.inflate(context, R.layout.list_drawer, null);
@@ -123,11 +170,13 @@
 
     @Override
     public void onClickCancel() {
+        int target = resolveDefaultPosition();
         for (int i = 0; i < list.size(); i++) {
             ChooseEntity tempentity = list.get(i);
-            // Example: with three options, entry 0 becomes checked while entries 1 and 2 become
-            // unchecked.
-            if (i == 0) {
+            // Example: with three options and no default set, entry 0 becomes checked while
+            // entries 1 and 2 become unchecked; with the default set to 2, entry 2 becomes checked
+            // while entries 0 and 1 become unchecked.
+            if (i == target) {
                 tempentity.setChecked(true);
             } else {
                 tempentity.setChecked(false);
